The gallery side of the avatar face flow is tested only for a photo that is accepted. Nothing shows what a user sees after picking a photo that is too small, and the retry result is checked only as far as leaving the preview. Cover a refused gallery photo end to end, including that retrying brings the gallery back, so a user cannot get stranded there unnoticed.

The header lists what is covered today: a gallery photo that ends as an approved face 400 pixels wide, and a camera test that handles permission, the 40-pixel refusal and the two kinds of retake. So the refusal is exercised only for a photo from the camera. The gallery part of that test ends once the preview has set RESULT_OK with isRetry true. The comment there says this extra tells a retry apart from a successful upload, but nothing in that spot hands the result to the screen that must act on it.

That handover is where a user could get stuck. If the face screen treated every RESULT_OK as success, it would close after a refused photo, and the assertion on isRetry would still pass because it looks only at the sender. I want one test that begins on AvatarFaceActivity, picks a small photo, gets refused, retries, and checks the receiving screen.

I could add a few assertions to the end of the camera test, but its gallery preview is built directly, without a face screen behind it, so there is no started request to answer. A separate test can build the preview from the intent the face screen really sends and return the preview's real result to it. It also fails under its own name, which the already long camera test cannot offer. The helpers jpeg, click, shown and waitFor cover all it needs, so no new import or helper is required.

Take a picked photo of 40 by 40. Today that size is described only for the camera test; in the new test it must bring up rlUploadFailure with a reason containing "too small (40x40)", while the preview stays open and avatar zero's face stays null. Then take a result of RESULT_OK with isRetry true. Today the check stops at reading the extra; now the same result goes back to the face screen, which must start ACTION_PICK again and must not be finishing. An implementation that ignores isRetry would get past the present assertion and fail the new ones.

One trap is state left over from another test. The avatar manager probably keeps its list statically, so waiting for any avatar zero could be satisfied by one that already has a face. I therefore wait for an avatar zero whose face is null, which fits the faceless avatar that the setup should be seeding. I also idle the main looper after returning the result, in case the gallery is opened from a posted task. The existing isRetry assertion stays as it is, and the header gains a sentence on the new case so its summary remains complete. I expect the screens to behave this way already, but that still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * from an avatar named Ada with no face and no voice. The test writes real JPEGs with jpeg and
  * taps through the screens with click, which first moves the fake clock on a second. The gallery
  * test goes from AvatarFaceActivity's pick intent to XCameraActivity's upload, then checks that
- * avatar zero holds an approved face 400 pixels wide. The camera test checks that capture waits
- * for the camera permission, that a 40-pixel photo is refused with its size in the reason, and
- * that retake behaves differently for camera and gallery photos. Setup must run before every test,
+ * avatar zero holds an approved face 400 pixels wide. A second gallery test picks a 40-pixel photo
+ * and checks that it is refused and that retake leads back to the gallery. The camera test checks
+ * that capture waits for the camera permission, that a 40-pixel photo is refused with its size in
+ * the reason, and that retake behaves differently for camera and gallery photos. Setup must run before every test,
  * because WorkManager, the click guard's time and FileProvider's root cache are statics that
  * outlive a test.
  */
@@ -196,4 +197,34 @@
         // carries none.
         assertTrue(shadowOf(gallery).resultIntent.getBooleanExtra("isRetry", false))
     }
+
+    @Test
+    fun tooSmallGalleryPhotoIsRefusedAndRetryOpensTheGalleryAgain() {
+        val face = Robolectric.buildActivity(AvatarFaceActivity::class.java, Intent(app, AvatarFaceActivity::class.java)).setup().get()
+        // Waits for the faceless avatar of this test, not one with a face from an earlier test.
+        waitFor { AvatarManager.getAvatarZero().let { it != null && it.face == null } }
+        click(face, R.id.btnUpload)
+        val pick = shadowOf(face).nextStartedActivityForResult.intent
+        val photo = File(app.cacheDir, "small.jpg")
+        jpeg(40, photo.outputStream())
+        shadowOf(face).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val open = shadowOf(face).nextStartedActivityForResult.intent
+
+        val preview = Robolectric.buildActivity(XCameraActivity::class.java, open).setup().get()
+        click(preview, R.id.btnNext)
+        // The refusal keeps the preview open with the reason, and the avatar stays faceless.
+        waitFor(30) { shown(preview, R.id.rlUploadFailure) }
+        val reason = preview.findViewById<TextView>(R.id.tvFailure).text.toString()
+        assertTrue(reason, reason.contains("too small (40x40)"))
+        assertFalse(preview.isFinishing)
+        assertNull(AvatarManager.getAvatarZero()!!.face)
+
+        click(preview, R.id.btnRetake)
+        assertTrue(preview.isFinishing)
+        // The preview's own result goes back, so the face screen must tell a retry from a success.
+        shadowOf(face).receiveResult(open, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_PICK, shadowOf(face).nextStartedActivityForResult.intent.action)
+        assertFalse(face.isFinishing)
+    }
 }
